On the water softener gear page, tapping a gear and having the command accepted shows the "修改成功" toast, yet the highlight and the hint stay on the old gear until the device reports new data points. The page then says two contradictory things, and users are likely to tap again.

Once a send succeeds, the page should show the chosen gear and its hint at once. A later refresh that merely repeats the old gear must not move the highlight back, while a changed gear reported by the device must always win. A failed send should leave the display alone.

The page has one source for what it highlights: mWaterGears, the gear parsed from dataPointList. initData switches on that value. A tap puts the gear number into a small JSON object and passes it to sendData with "set_water_gears". When the send succeeds, isSendDataSuccess shows "修改成功" and nothing else, and the comment above the listener says outright that the highlight does not move until new data points arrive. So the page announces a change and keeps displaying the state from before it.

Take a device that reports gear 1 and a user who taps gear 5. The command carries {"water_gears":"5"}, and the success callback shows the toast. mWaterGears is still 1, nothing calls initData, and the page still highlights tvGear1 with the 0~90ppm hint. Only when a refresh reaches updateUI with a parsed gear of 5 does tvGear5 light up with the 410–600ppm hint. If that report is slow, the user sees a success message next to the wrong gear.

The cheapest idea is to assign the tapped gear to mWaterGears on success and call initData. That fixes the first moment but not the next one. updateUI re-parses the gear from dataPointList on every refresh, whatever caused the refresh. If some other data point changes before the device reports its new gear, the list probably still holds gear 1, so the highlight would jump from 5 back to 1 and then forward again. That flicker is arguably worse than the delay.

Another idea is to ask for fresh data points after a successful send. That still leaves a gap for the round trip, and the answer may well carry the old gear if the device has not applied the command yet. I could also write the chosen gear into dataPointList, but that list stands for what the device reported, and I don't want the page to forge entries in it.

So I keep the two facts apart. mWaterGears goes on meaning the gear the device reports. A second field, mAcceptedGear, holds the gear of a successful send, with 0 meaning there is none. initData shows mAcceptedGear when it is set and mWaterGears otherwise. Since 0 is not a real gear, no extra flag is needed, and with no accepted gear the switch sees exactly the value it sees today, including the fall to gear 3 for 0 or 7.

The remaining question is when the accepted gear stops counting. Clearing it on every refresh brings the flicker back, and clearing it only when the report equals it would hide a gear set from somewhere else. The rule I settle on is that any change in the reported gear clears it. updateUI compares the newly parsed gear with mWaterGears. If they are equal the report brings no news about the gear and the accepted one stays; if they differ the device has spoken and its value is shown.

With the example again: on success mAcceptedGear becomes 5 and initData highlights tvGear5 immediately. A refresh that still parses as 1 equals mWaterGears, so 5 stays on screen. A refresh that parses as 5 differs from 1, so mAcceptedGear returns to 0, mWaterGears becomes 5 and the page looks the same. If the device reports 3 instead, that also differs from 1, and the page shows 3. A report that arrives before the success callback is fine too: both fields end up as 5, and the next real change clears the accepted one.

This rule depends on updateUI being the place that notices a change. Today the second product branch in onViewClicked also assigns mWaterGears from the freshly parsed list on a tap, without redrawing. If the list had been updated just before the tap, that assignment would swallow the difference, and updateUI would then find nothing new and keep an outdated accepted gear. The tap needs the parse only for the mDeviceState check, so the assignment has to go. The first product branch already parses for the state alone, according to the comment there.

The callback gets only a boolean, so it cannot say which gear was accepted. The page therefore has to remember the last gear it sent. I put that in mSentGear and set it before calling sendData, in case the callback comes back synchronously. The six cases in the click switch differ only in the number, so they go through one small method, sendWaterGear, which records the gear and builds the same one-entry object. String.valueOf on a byte yields the plain decimal text, so gear 5 still goes out as "5" under the same command name.

Two quick taps need some thought. If gears 4 and 5 are both in flight and the first succeeds, the page shows 5 slightly early, which is what the user asked for last. If the second then fails, 5 stays until the device reports 4, and that change corrects it. A queue matched to callbacks would be exact only if every send gives exactly one callback in order, and I would have to check that. One lost callback would shift every later match, whereas a single field recovers on the next tap.

A failed send needs no work. isSendDataSuccess does nothing when the flag is false, and neither mAcceptedGear nor the highlight is touched there, so the page keeps showing the gear it showed before. mSentGear may hold the failed gear, but nothing displays it, and the next tap overwrites it.

updateUI now needs the parsed gear as a value to compare before storing it. initView and updateUI each contain their own copy of the product-key branches, with the keys in a slightly different order but the same set. I move that into readWaterGears, which returns the gear, so both readers stay in agreement. For a key in neither branch the current code leaves mWaterGears untouched; the method returns mWaterGears in that case, so the result is the same and updateUI sees no change.

One limit is worth admitting. If the service accepts a command and the device never applies it, and its reported gear never changes, the page keeps the accepted gear until it is reopened. That matches the success toast, which already treats an accepted send as a change. I should also check that the send callback runs on the main thread, since it now touches views; it probably does, because it already shows a toast. The click handler keeps its name and signature, which the view binding relies on when it calls target.onViewClicked(v).

A test should start from a reported gear of 1, tap gear 5 and report success, then expect tvGear5 highlighted with its hint. From there it should feed a refresh that still says 1 and expect 5, then one that says 3 and expect 3. A separate case should report failure and expect gear 1 to stay. I would also pin the payload {"water_gears":"5"}, and check that a tap after the list has silently changed does not stop the next updateUI from noticing the new gear.

@@ -3,8 +3,9 @@
  * device reports now. The device's product key, deviceId and data points come from the launching
  * Intent. The product key decides which data-point parser reads the gear into mWaterGears.
  * initData then highlights that gear through setChooseGeat. A tap sends a "set_water_gears"
- * command unless the parsed state says a wash is running. EventBus pushes for the same deviceId
- * refresh the data points, and updateUI re-parses the gear and redraws it.
+ * command unless the parsed state says a wash is running. After a successful send the tapped gear
+ * is highlighted at once and stays so until the device reports a changed gear. EventBus pushes for
+ * the same deviceId refresh the data points, and updateUI re-parses the gear and redraws it.
  */
 package cn.aldevia.vatti.ui.device.info.dishwasher_jwd10a6;
 
@@ -84,9 +85,21 @@
 
     /**
      * Gear the device reports, expected to be 1–6. Any other value, including 0 before any parse
-     * has run, makes initData highlight gear 3.
+     * has run, makes initData highlight gear 3 unless mAcceptedGear is set.
      */
     private byte mWaterGears;
+
+    /**
+     * Gear of the latest command sent from this page, or 0 before the first one. The send callback
+     * only carries a boolean, so the gear has to be remembered here.
+     */
+    private byte mSentGear;
+
+    /**
+     * Gear of a successful send that the device has not answered with a changed gear yet, or 0 if
+     * there is none. While set, it is shown instead of mWaterGears.
+     */
+    private byte mAcceptedGear;
 
     /**
      * Parsed from the "Key_Vcoo_Device_Info" JSON extra. Its productKey picks the data-point
@@ -157,10 +170,12 @@
     @Override
     public void initData() {
 
-        // The switch is keyed on the gear number, not on a view. For example, mWaterGears 5
+        // An accepted gear wins over the reported one until updateUI sees the report change.
+        byte shownGear = mAcceptedGear != 0 ? mAcceptedGear : mWaterGears;
+        // The switch is keyed on the gear number, not on a view. For example, shownGear 5
         // highlights tvGear5 with the 410–600ppm hint, and a value of 0 or 7 falls to default and
         // shows gear 3.
-        switch (mWaterGears) {
+        switch (shownGear) {
             case 1:
                 //一档 0-90ppm
                 setChooseGeat(tvGear1, "软水器档位H1适用水硬度范围0~90ppm");
@@ -233,31 +248,13 @@
         dataPointList = GsonUtils.fromJson(getIntent().getStringExtra("Key_Vcoo_Device_Data_Point"), new TypeToken<ArrayList<VcooDeviceDataPoint>>() {
         }.getType());
         // A deviceListBean is needed here: without a non-empty "Key_Vcoo_Device_Info" extra it
-        // stays null and this line throws. The A6 key uses the A6 V2 parser; the listed keys use
-        // the A7 parser.
-        if (deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_A6)) {
-            // mWaterGears is filled here, so initData shows the reported gear only if this ran
-            // before it. Otherwise initData sees 0 and shows gear 3.
-            DevicePointsDishWashA6EntityV2 dishWashA7Entity = new DevicePointsDishWashA6EntityV2();
-            dishWashA7Entity.setData(dataPointList);
-            mWaterGears = dishWashA7Entity.mWaterGears;
-        } else if (deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_iD3) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_B5) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_V12A7) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_F12iD6) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_V12A6) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_B12B5) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_A6S) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_CV60) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_B8)) {
-            DevicePointsDishWashA7Entity dishWashA7Entity = new DevicePointsDishWashA7Entity();
-            dishWashA7Entity.setData(dataPointList);
-            mWaterGears = dishWashA7Entity.mWaterGears;
-        }
-
-        // Only a successful send gives feedback, a "修改成功" (changed successfully) toast. A failed
-        // send and the two fetch callbacks do nothing, and the highlight does not move until new
-        // data points arrive.
+        // stays null and readWaterGears throws. mWaterGears is filled here, so initData shows the
+        // reported gear only if this ran before it. Otherwise initData sees 0 and shows gear 3.
+        mWaterGears = readWaterGears();
+
+        // Only a successful send gives feedback: the highlight moves to the sent gear and a
+        // "修改成功" (changed successfully) toast is shown. A failed send and the two fetch callbacks
+        // do nothing.
         setOnHttpListenerListener(new OnHttpListener() {
             @Override
             public void isGetDeviceDataSuccess(boolean isSuccess) {
@@ -266,6 +263,8 @@
             @Override
             public void isSendDataSuccess(boolean isSucccess) {
                 if (isSucccess) {
+                    mAcceptedGear = mSentGear;
+                    initData();
                     showCustomToast("修改成功", true);
                 }
             }
@@ -343,9 +342,8 @@
                 deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_B8)) {
             DevicePointsDishWashA7Entity dishWashA7Entity = new DevicePointsDishWashA7Entity();
             dishWashA7Entity.setData(dataPointList);
-            // Only this branch refreshes mWaterGears on a tap; the A6 branch above parses only to
-            // check the state.
-            mWaterGears = dishWashA7Entity.mWaterGears;
+            // Like the A6 branch above, this parses only to check the state. mWaterGears is left
+            // alone so that updateUI can still notice a changed gear.
             if (dishWashA7Entity.mDeviceState == 3
                     || dishWashA7Entity.mDeviceState == 4) {
                 NormalMsgDialog mNormalMsgDialog = new NormalMsgDialog(mContext);
@@ -359,42 +357,45 @@
                 return;
             }
         }
-        // Each case sends a one-entry JSON object with the gear as a string, for example
-        // {"water_gears":"3"} for tvGear3. Ids other than the six gears send nothing.
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Each case sends the gear number of its view. Ids other than the six gears send nothing.
         switch (view.getId()) {
             case R.id.tv_gear1:
                 //一档 0-90ppm
-                hashMap.put("water_gears", "1");
-                sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                sendWaterGear((byte) 1);
                 break;
             case R.id.tv_gear2:
                 //二档 100-200ppm
-                hashMap.put("water_gears", "2");
-                sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                sendWaterGear((byte) 2);
                 break;
             case R.id.tv_gear3:
                 //三档 210-300ppm
-                hashMap.put("water_gears", "3");
-                sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                sendWaterGear((byte) 3);
                 break;
             case R.id.tv_gear4:
                 //四档 310-400ppm
-                hashMap.put("water_gears", "4");
-                sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                sendWaterGear((byte) 4);
                 break;
             case R.id.tv_gear5:
                 //五档 410-600ppm
-                hashMap.put("water_gears", "5");
-                sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                sendWaterGear((byte) 5);
                 break;
             case R.id.tv_gear6:
                 //六档 610-800ppm
-                hashMap.put("water_gears", "6");
-                sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
+                sendWaterGear((byte) 6);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends a one-entry JSON object with the gear as a string, for example {"water_gears":"3"}, and
+     * remembers the gear for the send callback.
+     */
+    private void sendWaterGear(byte gear) {
+        mSentGear = gear;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("water_gears", String.valueOf(gear));
+        sendData(deviceListBean.deviceId, GsonUtils.toJson(hashMap), "set_water_gears");
     }
 
     //带签名的公共请求参数
@@ -430,12 +431,28 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        byte reportedGear = readWaterGears();
+        // A refresh that repeats the old gear may simply be older than the accepted command, so it
+        // keeps the accepted gear on screen. Any changed gear comes from the device and wins.
+        if (reportedGear != mWaterGears) {
+            mAcceptedGear = 0;
+        }
+        mWaterGears = reportedGear;
+        initData();
+
+    }
+
+    /**
+     * Parses the reported gear from dataPointList. The A6 key uses the A6 V2 parser; the listed
+     * keys use the A7 parser. Any other key returns mWaterGears as it is.
+     */
+    private byte readWaterGears() {
         if (deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_A6)) {
-            DevicePointsDishWashA6EntityV2 dishWashA7Entity = new DevicePointsDishWashA6EntityV2();
-            dishWashA7Entity.setData(dataPointList);
-            mWaterGears = dishWashA7Entity.mWaterGears;
-        } else if (deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_B5) ||
-                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_iD3) ||
+            DevicePointsDishWashA6EntityV2 dishWashA6Entity = new DevicePointsDishWashA6EntityV2();
+            dishWashA6Entity.setData(dataPointList);
+            return dishWashA6Entity.mWaterGears;
+        } else if (deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_iD3) ||
+                deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_B5) ||
                 deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_V12A7) ||
                 deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_F12iD6) ||
                 deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_V12A6) ||
@@ -445,10 +462,9 @@
                 deviceListBean.productKey.equals(Const.Vatti.Vcoo.ProductKey_B8)) {
             DevicePointsDishWashA7Entity dishWashA7Entity = new DevicePointsDishWashA7Entity();
             dishWashA7Entity.setData(dataPointList);
-            mWaterGears = dishWashA7Entity.mWaterGears;
-        }
-        initData();
-
+            return dishWashA7Entity.mWaterGears;
+        }
+        return mWaterGears;
     }
 
 }
